In the "my patients" screen, the search box is shared by all four tabs (in hospital, out of hospital, iHu users, members), and it is wiped every time the user changes tab. Someone who filters one list, checks another tab and comes back has lost the keyword and must type it again. After a rotation or other recreation, the screen does not reliably come back on the same tab with the same filter applied.

Each tab should remember its own search text. That text should be restored on return to the tab, and both the selected tab and the keywords should survive recreation. Since a remembered keyword is easy to leave active by accident, the back key should clear a non-empty search before it leaves the screen.

Today `selectTab` runs for every tab change. It moves the selection highlight, calls `mSearch.setText("")`, and then, if the fragment for that page is added, asks it to reload with `onWhichTabClicked(position)`. Because the `TextWatcher` on `mSearch` forwards every change to `searchData`, the `setText("")` also fires `searchData("")` against the newly current fragment before the reload. Only one piece of search state exists, the text in the `EditText`, and each tab switch throws it away.

Take a concrete case. The user is on tab 1 (out of hospital) and types a surname. `afterTextChanged` calls `searchData` with that string, and `OutHospitalFragment.searchData` filters the list. The user swipes to tab 3 (members). `onPageSelected(3)` calls `selectTab(3)`, the box becomes "", and the member list is searched with "". On swiping back to tab 1, `selectTab(1)` clears the box again, `searchData("")` runs on the out-of-hospital list and the fragment reloads. The surname is gone and the full list is back. With per-tab memory, tab 1 should come back with the surname in the box and the list filtered by it, and tab 3 should keep whatever it had, which here is empty.

Recreation is the second gap. The activity saves nothing of its own. `mCurrent` goes back to 0 and `bindView` ends with `selectTab(0)`. The `EditText` probably restores its own text during the framework's view-state restore, and that restore fires the watcher and runs a search against whatever tab `mCurrent` names at that moment. The `ViewPager` probably restores its own page as well. Whether the highlight, the box and the filtered list agree afterwards depends on the order in which these views restore themselves, and nothing in the activity ties them together. I want the activity to own this state explicitly.

The state I need is an array of keywords, `mKeys`, one entry per tab, sized like `TAB_IDS` and filled with "" in the same loop that wires the tab views. The watcher becomes the single writer of the current tab's entry: `afterTextChanged` stores `s.toString()` into `mKeys[mCurrent]` and then searches as before. Whatever the user types is therefore recorded for the tab that is showing.

Switching tabs now puts the stored keyword into the box. Calling `setText(mKeys[position])` naively would fire the watcher, and the watcher would search the new fragment before `onWhichTabClicked` reloads it. Any filter from that early search could be lost when the reload happens. So I guard the programmatic `setText` with a `mRestoringKey` flag. While the flag is set, the watcher still records the text, which is harmless because it is the same value, but it does not search. The fragment then reloads via `onWhichTabClicked`, and afterwards I apply `mKeys[position]` to it explicitly. I also move the cursor to the end of the restored text so typing continues naturally.

This reorders one existing step. The present code searches with "" before the reload. With the change, the search with the tab's keyword, which is "" for a tab that was never filtered, runs after the reload. For an unfiltered tab the fragment still receives `searchData("")` once per switch, so the calls match what it gets today, only in the opposite order. Searching after the reload is the only order that lets a non-empty keyword survive. If `onWhichTabClicked` loads asynchronously, the fragment probably has to re-apply its last key when the data arrives. That still has to be checked in the fragments, but it is no worse than today.

To apply a keyword to a specific fragment, not only to `mFragments[mCurrent]`, I split `searchData`. It keeps its null and `isAdded` guard and then delegates to `applySearch(ConsultTabFragment, String)`, which holds the existing `instanceof` dispatch to the four `searchData` methods unchanged. The fragments keep their current interface and are only called in ways they already support. `IPatientsCallback`, `isUp` and the field type that `ConsultTabFragment` uses for `mParentActivity` stay as they are, and `DoctorUI` still starts the activity the same way.

For recreation I override `onSaveInstanceState` and store `mCurrent` and `mKeys` under two private keys. In `onRestoreInstanceState` I call super first, so the pager's own state is back, and then copy the saved keywords. I accept the array only if its length matches `mKeys` and turn null entries into "", so a bundle with an unexpected shape falls back to empty keywords and never throws. The saved tab index falls back to 0 when it is outside the valid range. If the pager is not already on that page, I call `setCurrentItem(current, false)`, which should dispatch `onPageSelected` and therefore `selectTab`. If it is already there, I call `selectTab(current)` directly so the highlight, `mCurrent` and the box agree.

The `EditText`'s own saved text competes with this. During super's restore it would put back the text of whichever tab was showing, and the watcher would write it into `mKeys[mCurrent]` while `mCurrent` may still be 0. Copying the saved array afterwards would overwrite that slot anyway, but the stray restore would still trigger an unwanted search. So I call `setSaveEnabled(false)` on `mSearch` right after finding it. The activity becomes the only source of the box's text after recreation, which is the point of the feature.

One more case concerns the fragments. After recreation, `onRestoreInstanceState` probably runs before the pager has laid out and called `instantiateItem`, so `mFragments[current]` can still be null. `selectTab` then skips both the reload and the search, and the restored keyword would never reach the fragment. I close that gap in `instantiateItem`: after the existing `onWhichTabClicked(position)` call and the store into `mFragments`, if `mKeys[position]` is non-empty, it is applied to that fragment. The call happens at the same point in the fragment's life where `onWhichTabClicked` is already invoked today, so it should be safe for the fragments to receive it. For the usual first start every key is "", the condition is false, and instantiation behaves exactly as now.

Remembered keywords have a cost. A filter the user forgot about stays active, and a tab can look emptier than it is. So `onBackPressed` now clears a non-empty box first, which also searches with "" through the watcher and stores "" for that tab, and only a second back press leaves. The home button in `onOptionsItemSelected` still calls `finish()` directly, so there is always a one-step way out. I also extend the class comment to say that each page keeps its own keyword.

I deliberately keep away from the count and empty-view callbacks. `onUpdate` and `onUpdateEmptyView` receive no tab index, so attributing counts per tab would need an interface change elsewhere. That is separate work from remembering search text.

Tests should pin down several behaviours. Typing on tab 1, switching to tab 3 and back shows the keyword again on tab 1 and calls the out-of-hospital fragment's search with it after its reload. Tab 3 starts empty. Rotating while on tab 2 with a keyword comes back on tab 2 with the same text, the tab-2 highlight, and the iHu fragment filtered. A bundle with a wrong-length key array or an out-of-range index falls back to empty keys and tab 0. Back with text clears it and stays on the screen, and back with an empty box finishes the activity.

@@ -1,5 +1,6 @@
 package com.brinofen.rentarix.consult.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 
 /**
  * 我的患者：住院(0)、出院(1)、爱呼用户(2)、会员(3)
+ * 每个页面单独保留搜索关键字，切换页面或界面重建后恢复
  */
 public class PatientListsActivity extends AbstractActivity implements IPatientsCallback {
 
@@ -30,6 +32,8 @@
 			R.id.patient_tab_member };
 	private static final int[] TAB_TITLES = { R.string.patient_in_hospital, R.string.patient_out_hospital,
 			R.string.patient_ihu, R.string.patient_member };
+	private static final String STATE_CURRENT = "patient_current_tab";
+	private static final String STATE_KEYS = "patient_search_keys";
 
 	private ViewPager mPager;
 	private EditText mSearch;
@@ -37,6 +41,10 @@
 	private TextView[] mTabs = new TextView[TAB_IDS.length];
 	private ConsultTabFragment[] mFragments = new ConsultTabFragment[TAB_IDS.length];
 	private int mCurrent = 0;
+	// 每个页面自己的搜索关键字
+	private String[] mKeys = new String[TAB_IDS.length];
+	// 程序设置关键字时不触发搜索
+	private boolean mRestoringKey = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -47,10 +55,13 @@
 	protected void bindView() {
 		setActionbar(R.string.my_patient, true, false);
 		mSearch = (EditText) findViewById(R.id.patient_search);
+		// 关键字由本页面保存和恢复
+		mSearch.setSaveEnabled(false);
 		mEmpty = (TextView) findViewById(R.id.patient_empty);
 		mPager = (ViewPager) findViewById(R.id.patient_pager);
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			final int index = i;
+			mKeys[i] = "";
 			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
 			mTabs[i].setText(TAB_TITLES[i]);
 			mTabs[i].setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,10 @@
 				// 每页按自己的类型读取病人（也用于恢复的页面）
 				f.onWhichTabClicked(position);
 				mFragments[position] = f;
+				// 恢复后的页面按保存的关键字过滤
+				if (mKeys[position].length() > 0) {
+					applySearch(f, mKeys[position]);
+				}
 				return f;
 			}
 
@@ -98,7 +113,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				searchData(s.toString());
+				String key = s.toString();
+				mKeys[mCurrent] = key;
+				if (!mRestoringKey) {
+					searchData(key);
+				}
 			}
 		});
 		selectTab(0);
@@ -120,9 +139,14 @@
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == position);
 		}
-		mSearch.setText("");
+		// 换成该页自己的关键字，读取数据后再过滤
+		mRestoringKey = true;
+		mSearch.setText(mKeys[position]);
+		mSearch.setSelection(mSearch.length());
+		mRestoringKey = false;
 		if (mFragments[position] != null && mFragments[position].isAdded()) {
 			mFragments[position].onWhichTabClicked(position);
+			applySearch(mFragments[position], mKeys[position]);
 		}
 	}
 
@@ -131,6 +155,13 @@
 		if (f == null || !f.isAdded()) {
 			return;
 		}
+		applySearch(f, key);
+	}
+
+	/**
+	 * 按页面类型把关键字交给对应的列表过滤
+	 */
+	private void applySearch(ConsultTabFragment f, String key) {
 		if (f instanceof InHospitalFragment) {
 			((InHospitalFragment) f).searchData(key);
 		} else if (f instanceof OutHospitalFragment) {
@@ -167,6 +198,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putStringArray(STATE_KEYS, mKeys);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+		if (keys != null && keys.length == mKeys.length) {
+			for (int i = 0; i < keys.length; i++) {
+				mKeys[i] = keys[i] == null ? "" : keys[i];
+			}
+		}
+		int current = savedInstanceState.getInt(STATE_CURRENT, mPager.getCurrentItem());
+		if (current < 0 || current >= TAB_IDS.length) {
+			current = 0;
+		}
+		if (mPager.getCurrentItem() != current) {
+			mPager.setCurrentItem(current, false);
+		} else {
+			selectTab(current);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有搜索关键字时先清空，再次返回才退出
+		if (mSearch.length() > 0) {
+			mSearch.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
